The free-form options on field render options can be stored with any value, but the only way to read them back is as a boolean. Nothing returns the stored value itself, nothing reads it as a whole number, a decimal or text, and nothing removes an option once it is set. A form item that wants, for example, a row count or a label from the options has no way to get it. Options should be readable as integers, doubles and strings, and as raw values. Conversion and error reporting should work the way the boolean reader does, and options should be removable.

Today the options part of this class is `addOption`, `booleanValue` in two forms, and `hasValue`. `addOption` creates the map lazily and returns the previous value. `hasValue` reports whether a key is present. `booleanValue` looks the key up, returns the default when nothing is there, returns a stored `Boolean` unchanged, and otherwise parses `val.toString()` through `BooleanType.booleanValue`. If that parse fails, it rethrows a plain `Exception` with the text "Option (" + opt + ") is not a boolean. Found: " + val. That is the only read path. The map is private, and no method returns what was stored.

So the map is typed `HashMap<Object, Object>`, and `addOption` accepts any value, but anything that is not meant as a boolean cannot be read back at all. Storing a row count, a placeholder text or a ratio works, and reading it is impossible. A caller can find out that the option exists but not what it holds. The text item already uses the "AUTO_RESIZE" flag through `hasValue` and `booleanValue`. Any richer setting has nowhere to go. Once an option is set it also stays for the life of the object, because nothing takes it out of the map.

What I want is a small family of readers that behave like `booleanValue`. `integerValue` and `doubleValue` each take a default-value form and a form with only the key. `stringValue` has the same two forms. `option` hands back the raw stored object, and `removeOption` is the counterpart to `addOption`. The header comment currently says that `booleanValue` converts stored values. It has to name the new readers too, or it becomes misleading about which conversions exist.

The lookup expression `_options == null ? null : _options.get(opt)` is needed by every reader. I move it into a private `optionValue` helper next to `hasValue`, and `booleanValue` calls the helper instead of repeating the expression. The behaviour of `booleanValue` does not change: a null map still gives null, and a missing key still gives null, which then leads to the default. The call `booleanValue("AUTO_RESIZE", false)` in the text item gets exactly what it gets now.

For integers I follow the boolean pattern closely. A missing value gives `defaultValue`, and a stored `Integer` is returned as is. Anything else is converted with `Integer.parseInt(val.toString().trim())`, and any failure is rethrown as `new Exception("Option (" + opt + ") is not an integer. Found: " + val)`. I considered accepting any `Number` and calling `intValue()`, but that would silently turn a stored 2.5 into 2. A render option holding a fractional value where a whole number is expected is more likely a mistake than an intent. Parsing the string form keeps such a value out: a `Long` 5 becomes "5" and parses to 5, while a `Double` 2.0 becomes "2.0" and is rejected. The doc comment says this explicitly, so nobody expects truncation.

For doubles the trade-off goes the other way. Widening any `Number` to double loses nothing a caller would care about here, so `doubleValue` returns `((Number) val).doubleValue()` for every numeric type. For anything else it falls back to `Double.parseDouble` on the trimmed string, and failures become "Option (" + opt + ") is not a number. Found: " + val. `parseDouble` also accepts strings like "NaN" and "Infinity". I leave that alone, because rejecting them would be an extra rule that the boolean reader has no counterpart for.

`stringValue` cannot fail, so it declares no exception. It returns the default when nothing is stored and `val.toString()` otherwise. The integer and double readers declare `throws Throwable` like `booleanValue` does. That keeps the calling convention uniform, so code that already wraps `booleanValue` can call the new readers the same way.

The readers return the boxed types `Integer`, `Double` and `String` rather than primitives. The default can be null, as it can for `booleanValue(opt, null)`, and the single-argument forms pass null as the default. A caller can then tell "not set" from a real value without a separate `hasValue` call, the same way `booleanValue(Object)` works today.

One edge case is shared by all readers. A key stored with a null value makes `hasValue` return true, because the map contains the key. Every reader, though, sees null from `optionValue` and returns the default. `booleanValue` already behaves that way, and I keep it consistent rather than adding a special case. `option` returns null in that case, which is honest.

`removeOption` returns null when the map was never created. Otherwise it returns whatever `HashMap.remove` gives, so the previous value or null. That mirrors the return contract of `addOption`. It does not throw away an empty map. The map is cheap, and leaving it in place keeps `addOption`'s lazy creation the only place the map is made.

Two examples. Say a caller stores `addOption("ROWS", "12")`. Today the value can only be read through `booleanValue("ROWS")`, which hands "12" to `BooleanType.booleanValue` and either throws or produces a meaningless boolean. Nothing gives back 12. With the new readers, `integerValue("ROWS")` returns 12, `doubleValue("ROWS")` returns 12.0, `stringValue("ROWS")` returns "12", and `option("ROWS")` returns the original string.

Now say the caller stores `addOption("ROWS", 2.5)`. `integerValue("ROWS", 4)` throws an Exception with the message "Option (ROWS) is not an integer. Found: 2.5". It does not silently give 2, and it does not fall back to 4, because the default covers only a missing value, not a bad one. `doubleValue("ROWS")` returns 2.5. After `removeOption("ROWS")` returns 2.5, `integerValue("ROWS", 4)` gives 4 and `hasValue("ROWS")` is false.

Nothing else in the class needs to change. The width, height, max and style members are untouched. `addOption` keeps its signature and its return value, and `hasValue` keeps its body. The existing callers only use `width`, `height`, the setters, `style`, `hasValue` and `booleanValue(Object, Boolean)`, and all of those compile and behave as before. The new public names are additions, so no caller can collide with them.

A test should check that `booleanValue` still returns the default for a missing key and for a fresh object whose map was never created. It should check that a stored `Integer` and a numeric string both come back from `integerValue`, and that a stored double or a non-numeric string makes `integerValue` throw with the exact message. It should check that a stored `Long`, `Float` and numeric string all come back from `doubleValue`, and that a key with a null value gives the default from every reader while `hasValue` reports true. Finally, `removeOption` on an object with no options should return null, and afterwards the readers should fall back to their defaults.

@@ -2,8 +2,9 @@
  * Holds sizing, style and free-form options that are read when a field is drawn. Widths and
  * heights are stored as Dimension objects: an int gives a FixedDimension and a double gives a
  * NormalizedDimension, so setWidth(200) and setWidth(1.0) mean different things. Options live in a
- * map keyed by any object, created on first use, and booleanValue converts stored values when they
- * are read.
+ * map keyed by any object, created on first use. option returns a stored value as is, while
+ * booleanValue, integerValue, doubleValue and stringValue convert stored values when they are read.
+ * removeOption takes an option out again.
  */
 package arc.gui.form;
 
@@ -96,6 +97,13 @@
     }
 
     /**
+     * Returns the raw value stored under opt, or null if there is none.
+     */
+    public Object option(Object opt) {
+        return optionValue(opt);
+    }
+
+    /**
      * Returns the value previously stored under opt, or null if there was none.
      */
     public Object addOption(Object opt, Object val) {
@@ -106,12 +114,22 @@
     }
 
     /**
+     * Removes the option stored under opt and returns its value, or null if there was none.
+     */
+    public Object removeOption(Object opt) {
+        if (_options == null) {
+            return null;
+        }
+        return _options.remove(opt);
+    }
+
+    /**
      * A missing option gives defaultValue and a Boolean is returned as is. Anything else is parsed
      * from its toString, with false as the fallback when defaultValue is null. A parse failure is
      * rethrown as an Exception naming the option and the value found.
      */
     public Boolean booleanValue(Object opt, Boolean defaultValue) throws Throwable {
-        Object val = _options == null ? null : _options.get(opt);
+        Object val = optionValue(opt);
         if (val == null) {
             return defaultValue;
         }
@@ -129,6 +147,66 @@
         return booleanValue(opt, null);
     }
 
+    /**
+     * A missing option gives defaultValue and an Integer is returned as is. Anything else is parsed
+     * from its trimmed toString, so a value such as 2.0 is rejected rather than truncated. A parse
+     * failure is rethrown as an Exception naming the option and the value found.
+     */
+    public Integer integerValue(Object opt, Integer defaultValue) throws Throwable {
+        Object val = optionValue(opt);
+        if (val == null) {
+            return defaultValue;
+        }
+        if (val instanceof Integer) {
+            return (Integer) val;
+        }
+        try {
+            return Integer.parseInt(val.toString().trim());
+        } catch (Throwable t) {
+            throw new Exception("Option (" + opt + ") is not an integer. Found: " + val);
+        }
+    }
+
+    public Integer integerValue(Object opt) throws Throwable {
+        return integerValue(opt, null);
+    }
+
+    /**
+     * A missing option gives defaultValue and any Number is widened to a double. Anything else is
+     * parsed from its trimmed toString. A parse failure is rethrown as an Exception naming the
+     * option and the value found.
+     */
+    public Double doubleValue(Object opt, Double defaultValue) throws Throwable {
+        Object val = optionValue(opt);
+        if (val == null) {
+            return defaultValue;
+        }
+        if (val instanceof Number) {
+            return ((Number) val).doubleValue();
+        }
+        try {
+            return Double.parseDouble(val.toString().trim());
+        } catch (Throwable t) {
+            throw new Exception("Option (" + opt + ") is not a number. Found: " + val);
+        }
+    }
+
+    public Double doubleValue(Object opt) throws Throwable {
+        return doubleValue(opt, null);
+    }
+
+    /**
+     * A missing option gives defaultValue, anything else is returned as its toString.
+     */
+    public String stringValue(Object opt, String defaultValue) {
+        Object val = optionValue(opt);
+        return val == null ? defaultValue : val.toString();
+    }
+
+    public String stringValue(Object opt) {
+        return stringValue(opt, null);
+    }
+
     public boolean hasValue(Object key) {
         if (_options == null) {
             return false;
@@ -136,6 +214,10 @@
         return _options.containsKey(key);
     }
 
+    private Object optionValue(Object opt) {
+        return _options == null ? null : _options.get(opt);
+    }
+
     public Style style() {
         return _style;
     }
